The picker's "nothing chosen" message is only checked on a screen where no ingredient was ever ticked. Please also cover a user who ticks ingredients and then unticks them all, so that a leftover choice cannot slip into a search unnoticed.

The present check for an empty choice clicks bPisir without ticking anything, then expects the toast "Herhangi bir malzeme seçmediniz!", no started activity and a picker that is not finishing. That pins down only the untouched state. A user can also arrive at an empty choice by changing their mind, and that path depends on unticking really removing what ticking recorded. If an entry stayed behind, the untouched case would still pass while the user was sent to a search for something no longer ticked.

I want a separate case rather than more steps in the existing one, because the two failures mean different things: one says the empty check is broken, the other says unticking is. The new case ticks yumurta and zeytinyağı, names the same two again, and then clicks bPisir. The tick helper works through performClick on the boxes, so the second round should clear them. The expected outcome is the same toast, no next activity and a picker that stays open.

The toast alone would be weak evidence. If the labels matched no box at all, nothing would be ticked in either round and the message would appear anyway. So I count the checked boxes between the steps: the count has to be 2 after the first round and 0 after the second. With a mistyped label the count after the first round would be 1 and the case would stop there, instead of passing for the wrong reason. A small counting helper next to the other picker helpers keeps the loop out of the test body.

The count of 2 relies on each of these labels belonging to exactly one box, which is probably so but should be confirmed when the case first runs. I compare a number rather than a list of labels, since the order of the boxes on screen is not what matters here. Nothing in the existing checks has to change, and no new import is needed.

@@ -55,6 +55,15 @@
 					ln.getChildAt(i).performClick();
 	}
 
+	private static int tickedCount(Pisir p) {
+		LinearLayout ln = boxes(p);
+		int ticked = 0;
+		for (int i = 0; i < ln.getChildCount(); i++)
+			if (((CheckBox) ln.getChildAt(i)).isChecked())
+				ticked++;
+		return ticked;
+	}
+
 	private static PisirSonuc cook(Pisir p) {
 		p.findViewById(R.id.bPisir).performClick();
 		return Screens.openNext(p);
@@ -106,6 +115,21 @@
 	}
 
 	@Test
+	public void untickingEveryChoiceCountsAsNothingChosen() {
+		Pisir p = openPisir();
+		tick(p, "yumurta", "zeytinyağı");
+		// Without this count a label that matches no box would let the test pass for nothing.
+		assertEquals(2, tickedCount(p));
+		tick(p, "yumurta", "zeytinyağı");
+		assertEquals(0, tickedCount(p));
+
+		p.findViewById(R.id.bPisir).performClick();
+		assertEquals("Herhangi bir malzeme seçmediniz!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
 	public void selectAllIsStoredForTheNewScreenAndClearingUnchecksAll() {
 		Pisir p = openPisir();
 		// The first box acts as select-all: clicking it finishes this picker and opens a new one
